The permission guide's blinking switch can keep moving after the screen has been paused. Cancelling the Timer in onPause does not withdraw ticks that are already queued for the main thread, so the switch can still flip and the hand can still shake in the background. Starting the toggling twice leaves an earlier Timer running that nothing cancels, and a busy main thread lets ticks pile up and flip the switch in a burst. The switch should move only while the screen is in the foreground, at most once per tick.

Today the toggling rests on two threads. startSwitchToggle builds a new Timer and a new Handler, and schedules a TimerTask with delay 0 and period 1000 ms. Each time it runs on the Timer's own thread, that task posts a Runnable to the Handler. The Runnable reads permissionSwitch.isChecked(), turns the switch off or on, and starts shakeAnimation on handImage when it turns on. onPause and onDestroy both call timer.cancel() inside a try with an empty catch.

The cancel stops future runs of the TimerTask, and that is all it does. Any Runnable the task has already handed to the Handler stays in the main looper's queue and runs later, while the activity is paused. A TimerTask.run that is halfway through when cancel is called can also still post one more Runnable after it. Here is a concrete case. The switch starts unchecked, and onResume starts the toggling. The tick at 0 ms turns it on and shakes the hand. The tick at 1000 ms posts a Runnable, and onPause arrives before the looper gets to it. With the present lines that Runnable still runs, so the switch turns off while the screen is hidden. On the next onResume the immediate tick turns it on again. Nothing breaks, but the guide is changing views in the background and its on/off rhythm gets out of step with what the user last saw.

The second weakness is that startSwitchToggle is public and overwrites this.timer without stopping the old one. If it runs twice in a row, the first Timer loses its only reference and keeps posting every second. onPause then cancels only the second Timer, so the first one flips the switch forever, pause or not. Both Timers tick, so the switch gets two flips per second and can look frozen or jittery.

The third weakness is bursts. The Timer thread does almost nothing per run, so it keeps its one-second pace even when the main thread is stuck. If the main thread is blocked for about three seconds, three Runnables pile up. When it frees up they run back to back: on, off, on, with two shake animations started within one frame. The user sees a stutter instead of a steady blink.

I want a start/stop pair that owns the whole run. The Handler is created once in onCreate on Looper.getMainLooper(), so it lives as long as the activity and there is always one object whose queue can be cleared. A new public stopSwitchToggle cancels the timer if there is one and calls removeCallbacksAndMessages(null) on the Handler. Passing null is safe because this Handler carries nothing but these ticks. stopSwitchToggle also increments an int field, toggleGeneration. startSwitchToggle calls stopSwitchToggle first, so a second call cannot leak a Timer. It then captures the current generation in a final local, and each posted Runnable compares that value with the field before it toggles. Clearing the queue drops the ticks that are already waiting. The generation check catches a tick posted by a TimerTask.run that slipped in after the clear.

toggleGeneration needs no volatile or atomic type, because only the main thread reads or writes it. The lifecycle callbacks that call start and stop run there, and so do the Runnables, since they go through a main-looper Handler. The Timer thread never touches it. The burst guard does cross threads, so it uses an AtomicBoolean. Before posting, the TimerTask calls compareAndSet(false, true) and skips the post if a tick is still waiting. The Runnable clears the flag as soon as it runs. The flag is made fresh inside each startSwitchToggle call and captured by that run's TimerTask and Runnable only. If it were shared, a tick removed by removeCallbacksAndMessages would leave it stuck at true and stall the next run for good. With one flag per run, a dead run's stuck flag does not matter.

Taking the earlier examples again. After the tick at 0 ms, the generation is 1, because stopSwitchToggle inside start has already moved it from 0. onPause moves it to 2 and clears the queue, so the waiting 1000 ms tick is gone and the switch stays on while paused. A tick that still gets through carries 1, sees 2, and does nothing. If start is called twice, the second call cancels the first Timer before making its own, so only one Timer ever runs. In the three-second stall, the first tick sets the flag and the next two skip their post. When the thread frees up, the switch flips once and the hand shakes once.

The code itself points at another option: drop the Timer and run a self-reposting Runnable with postDelayed on the Handler. That would remove the background thread, but I am keeping the Timer. The timer field is public and other code may read it. The tests probably drive timing with real sleeps while idling the main looper, and a delayed post would rely on the looper's clock moving forward, which such a test may never do. Keeping the Timer as the clock and making the main-thread side strict fixes the real problem without changing how time passes.

onPause and onDestroy now both call stopSwitchToggle in place of the empty try/catch. The old catch in onDestroy existed for a timer that was never made because onResume never ran, and that case is now an explicit null check on timer. Handler is null-checked too, in case onCreate did not get far enough to create it. The timer field itself is never set back to null. After a stop it keeps pointing at a cancelled Timer, as it does today, and calling cancel on it again is harmless. The switch-flipping body moves into a private toggleSwitch, using a plain if/else instead of the redundant else-if on the same isChecked() call. Its behaviour is unchanged: it turns the switch off if it is checked, otherwise turns it on and starts shakeAnimation on handImage.

Some comments would become wrong and need fixing. The class header says the timer is cancelled so it runs only in the foreground, which was not quite true. It should now say that queued ticks are dropped as well. The comment in startSwitchToggle about making a Handler on each resume is replaced, and it gains a note on the skip-while-pending rule. The imports gain Looper and AtomicBoolean. Timer and TimerTask stay.

Callers see the same things as today. permissionSwitch stays non-clickable, the first tick after the activity first resumes still turns the switch on and appends shakeAnimation to handImage's animations, and later ticks still go off, on, off once a second while the screen is resumed. A test that waits for the switch to become true and then false still gets there, as long as it keeps letting the main looper run.

A test should pin down the new guarantees. Resume the activity and idle until the switch is on, call onPause, then sleep well past a second and idle again: the switch must stay on, and handImage's animation list must not grow. Call startSwitchToggle twice, then pause: no further flips should appear. After the activity resumes again, the first tick should flip the switch immediately, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guide with a title taken from the launching intent and a switch that flips
  * once a second, with a hand image shaking each time it turns on. The flipping starts in onResume
- * and the timer is cancelled in onPause and onDestroy, so it runs only while the activity is in
- * the foreground. A touch closes the screen.
+ * and stops in onPause and onDestroy: the timer is cancelled and ticks already queued for the
+ * main thread are dropped, so the switch never moves while the activity is in the background.
+ * A touch closes the screen.
  */
 package com.galrifen.cleanexpert.permissionpromp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -31,6 +34,9 @@
 
     public Timer timer;
     public Handler handler;
+
+    // Bumped on every start and stop, all on the main thread; a tick from an older run is ignored.
+    private int toggleGeneration;
 
     public ImageView handImage;
 
@@ -44,6 +50,8 @@
         this.permissionTitleView = findViewById(R.id.permission_title);
         this.handImage = findViewById(R.id.handImage);
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        // One Handler on the main looper for the activity's lifetime, so stopping can drop its ticks.
+        this.handler = new Handler(Looper.getMainLooper());
         // Only the timer changes the switch, so user taps cannot disturb the on/off rhythm.
         this.permissionSwitch.setClickable(false);
         try {
@@ -60,20 +68,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The catch also covers a timer that was never created because onResume did not run.
-            this.timer.cancel();
-        } catch (Exception e) {
-        }
+        stopSwitchToggle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            this.timer.cancel();
-        } catch (Exception e) {
-        }
+        stopSwitchToggle();
     }
 
     @Override
@@ -83,28 +84,57 @@
     }
 
     public final void startSwitchToggle() {
-        // A fresh Timer is made on each resume. The Handler is made on the main thread, so posted
-        // runnables touch views there rather than on the Timer's background thread.
+        // Calling this twice in a row must not leave an earlier Timer running unseen, so any
+        // previous run is stopped first. A fresh Timer is made on each start; its ticks are posted
+        // to the main-thread Handler so the views are touched there, not on the Timer's thread.
+        stopSwitchToggle();
+        final int generation = this.toggleGeneration;
+        // Per run, so a tick left over from a stopped run can never block the new one.
+        final AtomicBoolean tickPending = new AtomicBoolean(false);
         this.timer = new Timer();
-        this.handler = new Handler();
         // Delay 0 and period 1000 ms mean the switch toggles immediately, then on, off, on once
-        // per second.
+        // per second. While a tick still waits on a busy main thread, later ticks are skipped
+        // instead of queueing up and flipping the switch in a burst.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!tickPending.compareAndSet(false, true)) {
+                    return;
+                }
                 PermissionActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (PermissionActivity.this.permissionSwitch.isChecked()) {
-                            PermissionActivity.this.permissionSwitch.setChecked(false);
-                        } else if (!PermissionActivity.this.permissionSwitch.isChecked()) {
-                            PermissionActivity.this.permissionSwitch.setChecked(true);
-                            PermissionActivity.this.handImage.startAnimation(PermissionActivity.this.shakeAnimation);
+                        tickPending.set(false);
+                        if (generation == PermissionActivity.this.toggleGeneration) {
+                            toggleSwitch();
                         }
                     }
                 });
             }
         }, 0L, 1000L);
+    }
+
+    public final void stopSwitchToggle() {
+        // Safe before any start and safe to repeat: cancel is idempotent and the Handler exists
+        // from onCreate. Bumping the generation voids ticks that a running TimerTask may still
+        // post after the cancel.
+        this.toggleGeneration++;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void toggleSwitch() {
+        // Only the timer changes the switch; the hand shakes each time it turns on.
+        if (this.permissionSwitch.isChecked()) {
+            this.permissionSwitch.setChecked(false);
+        } else {
+            this.permissionSwitch.setChecked(true);
+            this.handImage.startAnimation(this.shakeAnimation);
+        }
     }
 
     @Override
